Item only hands out its name as a decoded String. A caller that wants the raw UTF-8 bytes, to copy the name into another message, hash it, or measure its encoded length, has to re-encode the String. The name may already be stored as bytes. Item should offer the name as a ByteString directly, reusing the stored form whenever it can.

The name field is declared as a volatile Object, and its content can be either a String or a ByteString. getName handles the ByteString case by decoding it with toStringUtf8 and caching the String back into the field. The other direction is missing. A caller holding an Item can only get a String and must turn it back into bytes with ByteString.copyFromUtf8 or getBytes. When the field still holds the ByteString it was parsed from, that work is pure waste. Serialization itself is already fine, because writeTo and getSerializedSize go through GeneratedMessageV3.writeString, computeStringSize and isStringEmpty, which accept either representation. Only the public read side lacks a bytes view.

I want a getNameBytes accessor that mirrors getName. It reads the field once into a local, for the same reason getName gives: a concurrent swap must not be seen halfway through. If the local is already a ByteString it is returned as is. If it is a String, it is encoded once with ByteString.copyFromUtf8, stored back into the field and returned. I could leave it uncached and just return ByteString.copyFromUtf8(getName()), but that re-encodes on every call and decodes a stored ByteString for nothing, so the caching version is better. The field may then alternate between String and ByteString if a caller interleaves both accessors. That is harmless, because every reader in the class treats both forms as equivalent and each one rests on the same UTF-8 text. The volatile write plus the local read keep this safe without locking, exactly as getName already relies on.

Equality and hashing still go through getName, so the bytes accessor cannot change their results. writeTo and getSerializedSize read this.name directly and handle both forms, so their output stays the same whichever form is cached. Nothing else in the class needs to change. The builder copies other.name as an Object and probably keeps working whichever form it finds. I also document the dual nature of the name field, since it is public and a reader should know why it is typed Object and that both accessors may rewrite it.

An example shows why a bytes view is worth having. With the name "ab", getName returns "ab", and getNameBytes returns two bytes, 0x61 0x62. That matches the comment in writeTo, which counts 2 content bytes after the tag and length for a total of 4. With a non-ASCII name such as "é", getName().length() is 1 while getNameBytes().size() is 2 (0xC3 0xA9). A caller computing encoded sizes from the String would get it wrong. An empty name yields ByteString.EMPTY-equivalent content of size 0, which agrees with writeTo skipping the field.

A test should parse or build an Item, then check several things. getNameBytes().toStringUtf8() should equal getName(). Two consecutive getNameBytes calls should return the same instance once the field holds a ByteString. Calling getName after getNameBytes should still give the original text. The multi-byte case should report the UTF-8 length, not the character count.

@@ -27,6 +27,11 @@
      * instead.
      */
     public Object nestedValue;
+    /**
+     * Holds the name either as a String or as its UTF-8 ByteString. getName and getNameBytes each
+     * convert on demand and cache their own form back here, so the stored type may change between
+     * reads while the text stays the same.
+     */
     public volatile Object name;
     public byte memoizedIsInitialized;
     public static final Item DEFAULT_INSTANCE = new Item();
@@ -155,6 +160,19 @@
             return s;
         }
     }
+
+    public final ByteString getNameBytes() {
+        // Mirrors getName: reads the field once into a local, and caches the encoded form so later
+        // reads skip UTF-8 encoding.
+        Object ref = this.name;
+        if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String)ref);
+            this.name = bs;
+            return bs;
+        } else {
+            return (ByteString)ref;
+        }
+    }
     public final FieldAccessorTable internalGetFieldAccessorTable() {
         return NodeProto.itemFieldAccessorTable.ensureFieldAccessorsInitialized(Item.class, (Class) ItemBuilder.class);
     }
